Dialogs that go through the registered dialog implementation vanish silently when nothing is registered: no question, no notice, and the caller's callback never runs. A login prompt, a delete question or an offline notice then looks like a dead button.

Those calls should still put a plain dialog in front of the user when no implementation is registered, and report the answer the same way. With an implementation registered, it must keep handling them as it does now. If the context has no running screen behind it, the call should stay quiet as today and not crash.

The calls that ask or inform through AlertDialogManager all have the same shape. They read alertDialogInterface, and if it is non-null they hand it the context, the text and the callback. If it is null, the safe call on run skips everything. The comments admit this: with no registration nothing shows and doing is never called. The behaviour is consistent, but it is a poor result for the person holding the phone.

The cause is that the null branch has no behaviour of its own. A missing registration is treated like a missing context, though the two differ. With no context there is nowhere to draw a dialog. With no registered implementation there is usually a perfectly good screen, and only the styled renderer is absent. The question can still be asked, just less prettily.

The cost shows up at the callers. The shelf, coupon and settings screens ask a logged-out user to log in through showNotLoginedAlertDialog, and the note and annotation screens ask a question through showAlertDialog and act on the reply. The network-check methods also ask about data use before running an action. In each case a null holder means the tap does nothing and leaves no trace.

I considered calling doing(true) or doing(false) straight away when nothing is registered. True is wrong because it invents consent, for instance to using mobile data. False is safer but still answers for the user, and the tap still looks dead. An exception would turn a quiet failure into a crash. Building a plain AlertDialog here keeps the decision with the user, and the class already builds dialogs directly for other methods, so it brings in no new kind of dependency.

The registered implementation has to stay first. I keep reading the holder at call time, so registering or clearing it takes effect on the next call, and the arguments it receives are the same: the context, the resolved string, and the callback or null. The local value is checked once, and the same reference is then used. That also removes the need for the run block, whose innermost-receiver resolution needed a comment to explain which showAlertDialog was being called.

The three showConfirmDialog overloads differ only in where the text comes from and whether there is a callback. Writing the same branch three times invites them to drift, so they all pass through one private function, forwardConfirmDialog, which takes a String and a nullable callback. The public signatures stay as they are. showAlertDialog has only one form, so its branch stays in place.

The fallback question has an accept button that reports true and a cancel button that reports false. It is not cancelable, because back or an outside tap would otherwise close it without any answer, which is the very silence I want to remove. The confirm fallback has only the accept button. It reports true if there is a callback, and simply closes if there is none. I am assuming a registered implementation also reports true for its single confirm button, which is probable but still has to be checked.

A fallback brings a risk that silence did not have. Showing an AlertDialog from an application context, or from an activity that is already finishing, can fail with a bad window token. Today such a call is harmless when nothing is registered, and it must not become a crash. So before building anything I check that there is a live Activity behind the context, and return if there is not. In that case the callback stays uncalled, as now, since nobody was asked.

A plain cast to Activity is not enough for that check. The PDF annotation screen passes a view's context, and a view's context may be a themed wrapper around the activity and not the activity itself. The check therefore follows baseContext through each ContextWrapper until it meets an Activity, then requires that it is neither finishing nor destroyed. An Application is a wrapper too, but its chain ends without an Activity, so it gives false. The builder still receives the context that was passed in, so its theme applies.

Take a live activity, a null holder and showNotLoginedAlertDialog, which asks with R.string.ml_alert_016. Under the present lines alertDialog is null, run is skipped, and neither the login screen nor doing is reached. Under the new lines the text is resolved, the check returns true, and a dialog with accept and cancel appears. Accept sends true into the login callback and cancel sends false. The wrapper that opens the login screen needs no new logic, only a truer comment.

Now take the application context with the same null holder and showConfirmDialog given the string "offline". Today nothing happens. With the new lines forwardConfirmDialog picks the fallback, the check follows the wrapper chain, finds no Activity and returns false, so again nothing happens and nothing is thrown. If a holder is registered, the check is never consulted and the implementation receives the application context exactly as it does now.

One small shift is that showAlertDialog and the resource-based confirm calls resolve their string before looking at the holder. A bad resource id would now throw even with nothing registered, where it used to be hidden. I accept that, because both branches need the text and such an id is a programming error anyway. The fallback must also run on the main thread, like any dialog; callers probably already do, since they are reacting to user input.

Rotation remains a limit. If the activity is recreated while the fallback is open, the dialog goes with it and the callback does not run. Solving that would mean a DialogFragment and saved state, which does not fit a callback passed as a lambda. The header comment has to change as well: it currently says the holder must be set first or nothing shows, and it should instead state the fallback and its one remaining condition, a live Activity.

A test should pin both sides of the branch. With a fake implementation registered, each call should reach it once with the same text and callback, and no built-in dialog should appear. With the holder null and a running activity, accept should deliver true and cancel false, exactly once each, and the confirm forms without a callback should just close. A wrapper around a running activity should behave like the activity, while an application context or a finishing activity should show nothing, call nothing and not throw.

@@ -2,13 +2,17 @@
  * Builds and shows the app's dialogs from a nullable Context, and does nothing when the context is
  * null. Some methods build AlertDialogs directly and report the user's choice through a callback.
  * Others resolve a string resource and forward it to whatever AlertDialogInterface
- * AlertDialogManager holds, so that holder must be set first or those calls show nothing and never
- * run their callback. The network-check methods run an action only after checking connectivity
- * and, when needed, asking about data use.
+ * AlertDialogManager holds. When it holds none, a plain AlertDialog built here takes its place and
+ * reports the answer through the same callback. That fallback needs a context that leads to a live
+ * Activity, and without one those calls show nothing and never run their callback. The
+ * network-check methods run an action only after checking connectivity and, when needed, asking
+ * about data use.
  */
 package com.quavolio.ebook.fourth.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -89,8 +93,9 @@
      * 로그인하지 않은 사용자 안내 다이얼로그 (확인 시 로그인 화면 이동)
      */
     fun showNotLoginedAlertDialog(context: Context?, doing: (Boolean) -> Unit) {
-        // Goes through the registered interface, so with no interface set, neither the login
-        // screen nor doing is reached.
+        // Goes through the registered interface, or the built-in dialog when none is set. Only a
+        // context with no live Activity behind it, and no interface set, leaves both the login
+        // screen and doing unreached.
         showAlertDialog(context, R.string.ml_alert_016) {
             if (it) {
                 context?.let {
@@ -249,36 +254,32 @@
 
     /**
      * AlertDialogManager.alertDialogInterface 구현을 통해 Alert Dialog 사용
+     * (등록된 구현이 없으면 기본 다이얼로그 사용)
      */
     fun showAlertDialog(context: Context?, msg: Int, doing: (Boolean) -> Unit) {
         context?.let {
-            // Read at call time, so the current registration is used, and if it is null, nothing
-            // shows and doing is never called.
+            val text = it.getString(msg)
+            // Read at call time, so the current registration is used, and if it is null, the
+            // built-in dialog asks the same question.
             val alertDialog = AlertDialogManager.alertDialogInterface
-            alertDialog?.run {
-                // Inside run the interface is the innermost receiver, so this calls its
-                // showAlertDialog, not this object's overload.
-                showAlertDialog(it, it.getString(msg), doing)
+            if (alertDialog != null) {
+                alertDialog.showAlertDialog(it, text, doing)
+            } else {
+                showDefaultAlertDialog(it, text, doing)
             }
         }
     }
 
     fun showConfirmDialog(context: Context?, msg: Int) {
         context?.let {
-            val alertDialog = AlertDialogManager.alertDialogInterface
-            alertDialog?.run {
-                // Passes no callback, so the confirm dialog only informs.
-                showConfirmDialog(it, it.getString(msg), null)
-            }
+            // Passes no callback, so the confirm dialog only informs.
+            forwardConfirmDialog(it, it.getString(msg), null)
         }
     }
 
     fun showConfirmDialog(context: Context?, msg: String) {
         context?.let {
-            val alertDialog = AlertDialogManager.alertDialogInterface
-            alertDialog?.run {
-                showConfirmDialog(it, msg, null)
-            }
+            forwardConfirmDialog(it, msg, null)
         }
     }
 
@@ -287,11 +288,80 @@
      */
     fun showConfirmDialog(context: Context?, msg: Int, doing: (Boolean) -> Unit) {
         context?.let {
-            val alertDialog = AlertDialogManager.alertDialogInterface
-            alertDialog?.run {
-                // Same delegation as above, with a callback for the user's answer.
-                showConfirmDialog(it, it.getString(msg), doing)
-            }
-        }
+            // Same delegation as above, with a callback for the user's answer.
+            forwardConfirmDialog(it, it.getString(msg), doing)
+        }
+    }
+
+    /**
+     * Confirm Dialog 공통 처리 (등록된 구현 우선, 없으면 기본 다이얼로그)
+     */
+    private fun forwardConfirmDialog(context: Context, msg: String, doing: ((Boolean) -> Unit)?) {
+        // Read at call time, as in showAlertDialog.
+        val alertDialog = AlertDialogManager.alertDialogInterface
+        if (alertDialog != null) {
+            alertDialog.showConfirmDialog(context, msg, doing)
+        } else {
+            showDefaultConfirmDialog(context, msg, doing)
+        }
+    }
+
+    /**
+     * 기본 Alert Dialog (확인, 취소)
+     */
+    private fun showDefaultAlertDialog(context: Context, msg: String, doing: (Boolean) -> Unit) {
+        // Nobody can be asked without a live screen, so doing is not given a made-up answer.
+        if (!canShowDialog(context)) {
+            return
+        }
+        AlertDialog.Builder(context).apply {
+            setTitle(R.string.alert)
+            setMessage(msg)
+            // Not cancelable, so it cannot be closed by back or an outside tap without an answer.
+            setCancelable(false)
+            setPositiveButton(R.string.accept) { dialog, _ ->
+                doing(true)
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                doing(false)
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * 기본 Confirm Dialog (확인)
+     */
+    private fun showDefaultConfirmDialog(context: Context, msg: String, doing: ((Boolean) -> Unit)?) {
+        if (!canShowDialog(context)) {
+            return
+        }
+        AlertDialog.Builder(context).apply {
+            setTitle(R.string.alert)
+            setMessage(msg)
+            setCancelable(false)
+            // The only button, so the answer is always true when a callback was given.
+            setPositiveButton(R.string.accept) { dialog, _ ->
+                doing?.invoke(true)
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * 다이얼로그를 띄울 수 있는 Activity 가 있는지 확인
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        // A view's context may be a themed wrapper, so the chain is followed down to its Activity.
+        // An application context has none, and showing a dialog from it would throw.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
